AppMetrica events from this app say nothing about the conditions they were sent in. If the shared Cast context cannot be created at startup, the stack trace goes to the device log and the failure never reaches analytics. It is also impossible to split events by language or by whether the device is a television.

Please attach the current language, whether the system runs in television mode, and whether Cast is available to AppMetrica events from the main process. The language should follow a change made while the app is running. Startup must still survive a Cast failure, and helper processes must stay untouched.

At startup the main process activates AppMetrica, turns on activity tracking straight afterwards and activates push. Nothing between those calls describes the device, so automatically tracked activity events go out without any context from this class. Cast is the clearest loss: the shared context is requested inside a try block, and any exception is printed and dropped. Carrying on is right for the user, but the outcome is known at exactly one point in the code and is then thrown away.

The three facts I want are cheap to obtain. Language comes from the default locale. Television mode is already answered by isRunOnTv, which compares the current UI mode type with the television constant. Cast availability is simply whether the shared context call returned or threw. What is missing is a way to carry them, and AppMetrica has one: its app environment, a set of key and value strings that accompanies later events.

I prefer the environment to a dedicated startup event. A separate event would count launches with failed Cast, but relating it to a later crash or screen view would mean joining on device and session. With the environment each event carries its own context. I also considered passing the values through the LimeMetrica sinks, which already receive a TV mode from ManualDI. Activity tracking is enabled directly on AppMetrica though, so those events probably never pass through a sink, and the sinks' constructors would have to change in other files. The ManualDI value may also follow the app's own idea of TV mode, whereas I want what the system reports.

Order matters. The environment should be written after activation, because the library has to be running to accept it, and before activity tracking is enabled, so that the first tracked activity already has language and television mode. Cast availability can only come later, once its call has finished. Events sent between activation and that point may lack the current Cast value. I accept that gap, because moving Cast creation ahead of analytics would reorder startup for little gain.

For Cast I write a value in both outcomes. Recording only failures would leave a missing key that could mean success, an older app version or an event sent too early. A flag that starts false and becomes true only after the call returns covers both paths with a single write after the try block. The catch keeps its stack trace, and the exception still goes no further, so startup continues as it does today.

Language is the one fact of the three that commonly changes while the process is alive. A value written once at startup would mislabel everything sent after the user switches the system language. The application object receives configuration changes, so I override that callback, call the superclass first and then refresh the language. Television mode is a property of the device in practice, so reading it once is enough.

The callback also runs in helper processes, which skip the main setup and so never activate AppMetrica here. They must not write to it. I remember the last language reported in a field that starts as null and is filled only after activation, so null means there is nothing to refresh. The same field avoids needless writes: configuration changes also arrive for rotation and font scale, and in those cases the language equals the remembered one and nothing is sent.

Take a phone set to en_US where Cast works. At present its activity events carry none of these values. Afterwards the environment holds language "en", television "false" and Cast "true". Switching the system to Russian changes the language to "ru" for later events, while rotating the phone writes nothing. Moving from en_US to en_GB writes nothing either, since only the language part is compared and it stays "en". On a television set to Russian where the Cast call throws, the log shows the same stack trace as now, and the environment holds "ru", "true" and "false".

Compatibility looks safe. The generated injector and members injector depend on the class and its injected members, which keep their names and types. PhoneWithWebView subclasses this application and calls super.onCreate, so it picks up the new values without changing; the constants, the field and the helper methods are private and cannot clash with anything it declares. The visible difference is three additional attributes on AppMetrica events. The class comment should mention them too, since it summarises what startup does.

A test should pin down four things: a throwing Cast call still lets onCreate finish and records "false"; a successful one records "true"; a configuration change with a new default language updates the value once, while one with the same language writes nothing; and a configuration change in a process whose name is not the package name never touches AppMetrica. The library's static methods would probably need a static mock for that.

@@ -2,8 +2,10 @@
  * Application entry point that runs one-time setup only when the current process is the app's main
  * process. That setup activates AppMetrica and its push module, registers two metrics sinks with
  * LimeMetrica, and sets Firebase Remote Config fetch limits. It then hooks a statistics reporter
- * to StatisticSingleton and creates the shared Cast context. Helper processes of the same app skip
- * all of this and only run the base setup.
+ * to StatisticSingleton and creates the shared Cast context. AppMetrica events also carry the
+ * language, television mode and Cast availability of the device, and the language is kept current
+ * while the process runs. Helper processes of the same app skip all of this and only run the base
+ * setup.
  */
 package alnera.ru.ctv;
 
@@ -42,7 +44,15 @@
 
 @HiltAndroidApp
 public class ApplicationCtv extends BaseApplication {
+    // Keys of the values that accompany AppMetrica events sent after the values are set.
+    private static final String ENV_LANGUAGE = "language";
+    private static final String ENV_RUN_ON_TV = "run_on_tv";
+    private static final String ENV_CAST_AVAILABLE = "cast_available";
+
     private StatisticSingleton statisticSingleton = null;
+
+    // Language last passed to AppMetrica; stays null in helper processes, which never activate it.
+    private String reportedLanguage = null;
 
     @Inject
     alnera.ru.domain.PresetsRepository presetsRepository;
@@ -71,12 +81,26 @@
             connectStatisticObserver();
 
             // Any exception from obtaining the shared Cast context is printed and swallowed, so
-            // startup continues without Cast.
+            // startup continues without Cast. Either outcome is passed on to AppMetrica.
+            boolean castAvailable = false;
             try {
                 CastContext.getSharedInstance(this);
+                castAvailable = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            AppMetrica.putAppEnvironmentValue(ENV_CAST_AVAILABLE, String.valueOf(castAvailable));
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // This callback also runs in helper processes, where AppMetrica is not activated and no
+        // language has been reported.
+        if (reportedLanguage != null) {
+            reportLanguage();
         }
     }
 
@@ -117,6 +141,8 @@
                 .build();
 
         AppMetrica.activate(getApplicationContext(), config);
+        // Set before activity tracking starts, so the first tracked activity already has the values.
+        reportDeviceEnvironment();
         AppMetrica.enableActivityAutoTracking(this);
         AppMetricaPush.activate(getApplicationContext());
 
@@ -126,6 +152,20 @@
         LimeMetrica.addMetrica(new AppMetricaWrapper(BuildConfig.VERSION_NAME, ManualDI.provideTvMode(getApplicationContext())));
     }
 
+    private void reportDeviceEnvironment() {
+        AppMetrica.putAppEnvironmentValue(ENV_RUN_ON_TV, String.valueOf(isRunOnTv()));
+        reportLanguage();
+    }
+
+    private void reportLanguage() {
+        // Most configuration changes, such as rotation, leave the language as it was.
+        String language = Locale.getDefault().getLanguage();
+        if (!language.equals(reportedLanguage)) {
+            reportedLanguage = language;
+            AppMetrica.putAppEnvironmentValue(ENV_LANGUAGE, language);
+        }
+    }
+
     private boolean isRunOnTv() {
         UiModeManager uiModeManager = (UiModeManager) getSystemService(Context.UI_MODE_SERVICE);
         return uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
